The seek bar binder is correct, but its update paths are hard to read and easy to break. Its seek-bar state update repeats the same three-part session and live-stream test three times. The ad clip update uses throwaway locals and a hand-written maximum. The ad break marker loop wraps the list in an unmodifiable view that protects nothing, nests a ternary inside its position arithmetic, and calls the marker setter from two branches. I'd like these paths written so each condition is stated once and read plainly. Every state, clip range and marker list the bar receives today must stay the same.

The binder has three update paths: `updateSeekBarState`, `updateAdClipProgress` and `refresh`. Each reads the current `remoteMediaClient` and turns it into state on the `CastSeekBar`. The results are sound. The way they are written makes every future change riskier than it needs to be.

The worst spot is `updateSeekBarState`. It decides whether the bar is enabled by testing `remoteMediaClient == null || !remoteMediaClient.hasMediaSession() || remoteMediaClient.isPlayingAd()`, then sets the flag through an if/else that passes `false` and `true` literally. It then picks each live seekable bound with the same negated test, `remoteMediaClient == null || !remoteMediaClient.hasMediaSession() || !remoteMediaClient.isLiveStream()`, once per bound. Finally it computes `isLive` with the positive form of that test. So one fact, "there is a session and it is live", is spelled out three times, twice negated and once not. A reader has to check by hand that the three agree. Anyone tightening the live rule later has three places to keep in step.

I want to name the two facts once. `hasSession` is true when there is a client that has a media session. `isLive` is `hasSession` and the client is live. The enabled flag then becomes `hasSession && !remoteMediaClient.isPlayingAd()`, passed straight to `setEnabled`. Each bound becomes one conditional expression on `isLive`: it picks the live bound when live and `getMinProgress()` otherwise.

I keep calling `getMinProgress()` in the non-live branch instead of reusing `minProgress`. That keeps the same provider reads in the same order: start bound first, then end bound. The comment about both bounds collapsing to min progress stays true as written.

Take an example. Say the client has a session, is not live, plays no ad, and the provider reports min 0. Today the bar is enabled, both bounds come from `getMinProgress()` and are 0, and `isLive` is false. With the new lines `hasSession` is true and `isLive` is false. The bar is still enabled, both bounds are still 0, and the state object receives exactly the same six fields.

With a null client, the old tests short-circuit on `remoteMediaClient == null`. `hasSession` short-circuits the same way, so nothing on the client is called. The bar is disabled and the bounds fall back to min progress, as before.

One thing a careful reader might notice is that `hasMediaSession()` and `isLiveStream()` are now asked once per update instead of up to four and three times. These are status getters, so the values do not change. A test that counts calls on a mocked client would see fewer calls. No test should ever have pinned that count.

`updateAdClipProgress` has a smaller version of the same problem. It uses two seek bar locals, `castSeekBar2` and `castSeekBar3`. Both only alias the final `seekBar` field, so I write through `this.seekBar` directly. The clip info is found by assigning null and then maybe overwriting it, and the duration by an if/else. Both read better as single conditional expressions.

The end of the range is computed as `position > duration ? position : duration`, which is just `Math.max(position, duration)`. The position clamp `if (position < 0) position = 0` is likewise `Math.max(position, 0)`.

The duration clamp cannot take the same shape, because a negative duration becomes 1, not 0. I keep it as an explicit `if` and add a short comment saying why, so nobody "tidies" it into `Math.max` later.

The comment's own examples check the result. Position -5 with no clip info gives duration -5, then position 0 and duration 1, so the range is 0 to 1 under both versions. Position 7000 with a clip duration of 5000 gives `Math.max(7000, 5000)`, so the range is 7000 to 7000, exactly what the ternary produced.

`refresh` is the largest block. The marker setter is called in two branches: `setAdBreakMarkers(adBreakMarkers)` when the session test passes, and `setAdBreakMarkers(null)` otherwise. `adBreakMarkers` starts as null and only becomes a list when the media info has an ad break list. So the two branches collapse into one call after the block.

To get there, I add `mediaInfo.adBreaks != null` to the guarding condition. That makes the inner null check on `copyList` unnecessary. The result is the same: with no break list, the bar still gets null. With a list whose breaks all land before 0, it still gets an empty list. The comment about the empty list moves down to that single call.

The `Collections.unmodifiableList` wrapper is the outdated idiom there. Its comment claims it stops the loop from changing the list, but the loop only reads, and a read-only view over the same list yields the same elements in the same order. I iterate `mediaInfo.adBreaks` directly and drop the comment, since it would no longer describe anything. That leaves `Collections` and `List` unused, so their imports go and `ArrayList` stays.

Inside the loop I use an early `continue` for null breaks instead of wrapping the whole body. I also rename `adBreakInfo2` to `adBreak` and the misleading `min` to `markerPosition`. The nested ternary around `Math.min` becomes an if/else, with the -1000 comment on the branch it explains.

I deliberately do not hoist `getMaxProgress()` and `getStreamStartOffset()` out of the loop. That would change how often the provider is read, not just how the code reads. The per-break reads stay as they are, in the same order. For a break at 12000 with offset 2000 and max 8000, `Math.min(10000, 8000)` still gives a marker at 8000. A break at 500 with offset 2000 still gives -1500 and is dropped.

A test should pin the visible outputs on both sides. For `updateAdClipProgress`, that means the ranges 0 to 1 and 7000 to 7000 from the examples. For `updateSeekBarState`, the enabled flag and live bounds for a null client, a non-live session and a live session. For `refresh`, null markers without a break list, an empty list when every break lands before 0, and a capped marker at max. The connect and end calls callers make on a fresh binder then keep landing on a disabled bar with null markers and no clip range, as now.

@@ -26,8 +26,6 @@
 import com.google.android.gms.cast.framework.media.widget.CastSeekBar;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 public final class CastSeekBarBinder extends ProgressBinderBase implements RemoteMediaClient.ProgressListener {
     public final CastSeekBar seekBar;
@@ -95,70 +93,47 @@
         // Without a client, or when no ad plays, the ad clip range is cleared and nothing else is
         // read.
         if (remoteMediaClient == null || !remoteMediaClient.isPlayingAd()) {
-            CastSeekBar castSeekBar2 = this.seekBar;
-            castSeekBar2.adClipRange = null;
-            castSeekBar2.postInvalidate();
+            this.seekBar.adClipRange = null;
+            this.seekBar.postInvalidate();
             return;
         }
         // The ad clip position is narrowed to int before the range checks below.
         int position = (int) remoteMediaClient.getAdClipPosition();
         MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
-        AdBreakClipInfo clipInfo = null;
-        if (mediaStatus != null) {
-            clipInfo = mediaStatus.getCurrentAdBreakClip();
-        }
-        int duration;
-        if (clipInfo != null) {
-            duration = (int) clipInfo.durationMs;
-        } else {
-            // Without current clip info the duration falls back to the position. For example,
-            // position -5 gives duration -5, and the clamps below turn this into the range 0 to 1.
-            duration = position;
-        }
-        if (position < 0) {
-            position = 0;
-        }
+        AdBreakClipInfo clipInfo = mediaStatus == null ? null : mediaStatus.getCurrentAdBreakClip();
+        // Without current clip info the duration falls back to the position. For example,
+        // position -5 gives duration -5, and the clamps below turn this into the range 0 to 1.
+        int duration = clipInfo == null ? position : (int) clipInfo.durationMs;
+        position = Math.max(position, 0);
         if (duration < 0) {
+            // A negative duration becomes 1, not 0, so this clamp cannot be a Math.max.
             duration = 1;
         }
-        CastSeekBar castSeekBar3 = this.seekBar;
         // The end is never before the start. Position 7000 with duration 5000 yields the range
         // 7000 to 7000.
-        int end = position > duration ? position : duration;
-        castSeekBar3.adClipRange = new StreamRange(position, end);
-        castSeekBar3.postInvalidate();
+        this.seekBar.adClipRange = new StreamRange(position, Math.max(position, duration));
+        this.seekBar.postInvalidate();
     }
 
     @VisibleForTesting
     public final void updateSeekBarState() {
         RemoteMediaClient remoteMediaClient = this.remoteMediaClient;
+        boolean hasSession = remoteMediaClient != null && remoteMediaClient.hasMediaSession();
         // The bar is enabled only with a client that has a media session and plays no ad.
-        if (remoteMediaClient == null || !remoteMediaClient.hasMediaSession() || remoteMediaClient.isPlayingAd()) {
-            this.seekBar.setEnabled(false);
-        } else {
-            this.seekBar.setEnabled(true);
-        }
+        this.seekBar.setEnabled(hasSession && !remoteMediaClient.isPlayingAd());
         ProgressProvider seekBarProgressProvider = this.progressProvider;
         int minProgress = seekBarProgressProvider.getMinProgress();
         int maxProgress = seekBarProgressProvider.getMaxProgress();
         // The offset is the negated stream start offset. For example, a start offset of 3000 gives
         // -3000.
         int progressOffset = (int) -seekBarProgressProvider.getStreamStartOffset();
-        int liveSeekableStart;
+        boolean isLive = hasSession && remoteMediaClient.isLiveStream();
         // Outside a live stream, both live bounds collapse to min progress, so the live seekable
         // range is empty.
-        if (remoteMediaClient == null || !remoteMediaClient.hasMediaSession() || !remoteMediaClient.isLiveStream()) {
-            liveSeekableStart = seekBarProgressProvider.getMinProgress();
-        } else {
-            liveSeekableStart = seekBarProgressProvider.getLiveSeekableStart();
-        }
-        int liveSeekableEnd;
-        if (remoteMediaClient == null || !remoteMediaClient.hasMediaSession() || !remoteMediaClient.isLiveStream()) {
-            liveSeekableEnd = seekBarProgressProvider.getMinProgress();
-        } else {
-            liveSeekableEnd = seekBarProgressProvider.getLiveSeekableEnd();
-        }
-        boolean isLive = remoteMediaClient != null && remoteMediaClient.hasMediaSession() && remoteMediaClient.isLiveStream();
+        int liveSeekableStart = isLive ? seekBarProgressProvider.getLiveSeekableStart()
+                : seekBarProgressProvider.getMinProgress();
+        int liveSeekableEnd = isLive ? seekBarProgressProvider.getLiveSeekableEnd()
+                : seekBarProgressProvider.getMinProgress();
         CastSeekBar castSeekBar = this.seekBar;
         // While the user seeks, no new state is pushed and the listener is not called. Only the enabled
         // flag above changes.
@@ -192,35 +167,34 @@
         MediaInfo mediaInfo = remoteMediaClient == null ? null : remoteMediaClient.getMediaInfo();
         // Markers are built only with a client that has a media session and is not loading the next
         // item, and only when media info exists. Otherwise the bar gets null.
-        if (remoteMediaClient != null && remoteMediaClient.hasMediaSession() && !remoteMediaClient.isLoadingNextItem() && mediaInfo != null) {
-            List<AdBreakInfo> adBreakInfo = mediaInfo.adBreaks;
-            // An unmodifiable view over the media info's list, so the loop cannot change it.
-            List<AdBreakInfo> copyList = adBreakInfo == null ? null : Collections.unmodifiableList(adBreakInfo);
-            if (copyList != null) {
-                adBreakMarkers = new ArrayList<>();
-                for (AdBreakInfo adBreakInfo2 : copyList) {
-                    if (adBreakInfo2 != null) {
-                        long breakPosition = adBreakInfo2.playbackPositionMs;
-                        // A position of -1000 places the break at the end of the seek bar.
-                        int min = breakPosition == -1000L ? this.progressProvider.getMaxProgress()
-                                : Math.min((int) (breakPosition - this.progressProvider.getStreamStartOffset()),
-                                        this.progressProvider.getMaxProgress());
-                        // Breaks that land before 0 after the offset is applied are dropped. For
-                        // example, position 500 with a stream start offset of 2000 gives -1500, so
-                        // no marker is made. Otherwise position 12000 with offset 2000 and max
-                        // 8000 is capped at 8000.
-                        if (min >= 0) {
-                            adBreakMarkers.add(new AdBreakMarker(min, (int) adBreakInfo2.durationMs, adBreakInfo2.isExpanded));
-                        }
-                    }
+        if (remoteMediaClient != null && remoteMediaClient.hasMediaSession() && !remoteMediaClient.isLoadingNextItem()
+                && mediaInfo != null && mediaInfo.adBreaks != null) {
+            adBreakMarkers = new ArrayList<>();
+            for (AdBreakInfo adBreak : mediaInfo.adBreaks) {
+                if (adBreak == null) {
+                    continue;
+                }
+                long breakPosition = adBreak.playbackPositionMs;
+                int markerPosition;
+                if (breakPosition == -1000L) {
+                    // A position of -1000 places the break at the end of the seek bar.
+                    markerPosition = this.progressProvider.getMaxProgress();
+                } else {
+                    markerPosition = Math.min((int) (breakPosition - this.progressProvider.getStreamStartOffset()),
+                            this.progressProvider.getMaxProgress());
+                }
+                // Breaks that land before 0 after the offset is applied are dropped. For
+                // example, position 500 with a stream start offset of 2000 gives -1500, so
+                // no marker is made. Otherwise position 12000 with offset 2000 and max
+                // 8000 is capped at 8000.
+                if (markerPosition >= 0) {
+                    adBreakMarkers.add(new AdBreakMarker(markerPosition, (int) adBreak.durationMs, adBreak.isExpanded));
                 }
             }
-            // The bar can receive an empty list, rather than null, when the media info has an ad
-            // break list but no break yields a marker.
-            this.seekBar.setAdBreakMarkers(adBreakMarkers);
-        } else {
-            this.seekBar.setAdBreakMarkers(null);
-        }
+        }
+        // The bar can receive an empty list, rather than null, when the media info has an ad
+        // break list but no break yields a marker.
+        this.seekBar.setAdBreakMarkers(adBreakMarkers);
         updateAdClipProgress();
     }
 }
